The room search result screen lists rooms strictly in the order the server returns them, which makes a long result hard to scan for one building or room. Let the user tap the area, premise or room number title above the list to order the rows by that column, and tap it again to reverse the order, with an arrow showing the current choice. Room numbers should order as numbers, and rooms lacking the value go last. Until a title is tapped the order stays as delivered. A room with a missing value should show that column blank.

The screen copies the parsed response into searchBeanList with clear and addAll and then refreshes the adapter, so the rows appear in exactly the order in which the server delivers them. Nothing on the way orders them by area, premise or room number, and the user has no control over it. For a handful of rooms that hardly matters. For a longer result, finding every room of one premise means reading the whole list.

The place to put the control is already there. The list header is inflated from house_manage_search_lv_item4, the same layout the rows use, so it carries the same area, premise and room number views that a row does. Those header views probably hold the column titles as their layout text, since the header never gets any other text written to it. Making those three titles tappable needs no new layout and no extra button, and it is a gesture people already know from tables.

I considered asking the server for an order instead, but I know of no request parameter for that and I do not want to invent one. The whole result arrives in one body array and is held in memory, so ordering it on the device is cheap and needs no second request. A sorted copy beside the original list is the other option, but the comment on searchBeanList states the rule that matters here: adapter position i always maps to index i, and the adapter, the click listener and the request callback all share the list. Sorting that list in place keeps the rule true, so a tap on a row still resolves to the bean drawn there. The comment does say the list is only refilled, so it has to mention sorting as well.

The state is small: the id of the chosen column, with 0 meaning that nobody has chosen yet, and a direction. Tapping a different title starts ascending, and tapping the same title flips the direction. The chosen title gets an up or down arrow behind its text. To take the arrow off again when another column is chosen, I keep each plain title as the tag of its header view and rebuild the text of all three from those tags on every tap.

Room numbers need more than a plain string comparison. With rooms delivered as "1001", "201" and an empty value, the present lines show them in that order. Sorting the strings as text would still put "1001" ahead of "201", because the character 1 comes before 2, and that looks wrong to anyone reading room numbers. With the comparison I want, the first tap on the room title gives "201", "1001" and then the empty one, and the second tap gives "1001", "201" and again the empty one last.

The comparison must also stay consistent when some values are digits only and others contain letters. If I compared two numbers by value and every other pair as text, "9" would come before "10", "10" before "1A", and "1A" before "9", which is a circle. Collections.sort may answer that with an exception or a meaningless order. So all digit-only values come before all others in ascending order, numbers compare by value among themselves, and the rest compare as text. BigInteger does the number part, so an unusually long digit string cannot overflow.

Empty values are settled before the direction is applied, which is why they stay at the bottom both ways. A room without a premise name is never what somebody is looking for when ordering by premise, so it should not jump to the top on the second tap. Names in the area and premise columns compare by character code, not by pronunciation. That still brings all rooms of one premise together, which is the point of the feature, and a locale-aware collation can come later if the order of the groups themselves turns out to matter.

Collections.sort is stable, and that gives something useful for free. Tapping the room title and then the premise title leaves the rooms within each premise in room order, because equal premises return 0 in either direction. The price of sorting in place is that the delivered order is gone after the first tap until the screen is opened again. I accept that, since the serial number column only counts positions and does not carry the delivered order anyway.

There is also a timing case. The header can probably be tapped before the response has arrived, when the list is still empty. The choice is then remembered and the arrow is drawn, so the callback has to apply the same order right after addAll, or the arrow would claim an order the rows do not have. When no column is chosen, the sort step returns at once and the delivered order stands.

One existing habit of getView becomes a real problem here. It writes the area, premise and room texts only when the bean's value is non-empty, while the row views are recycled. A row view that last showed "201" and is then bound to a bean with an empty room number keeps showing "201". Today that can already happen while scrolling, but reordering rebinds the rows on every tap and would make it common. Writing the value unconditionally fixes it: setText with null or an empty string leaves the column blank. It also means a fresh row with a missing value shows a blank and no longer whatever text the layout carries, which I count as part of the wanted behaviour.

Callers are not affected. The house thing screen opens this one with a name and a number, and the hand distribution screen starts it too, and neither has to pass anything new. The result count beside the title depends on the number of beans, which sorting does not change.

A test should pin down the order for "1001", "201" and an empty room number in both directions, and a mixed set with "9", "10" and "1A", which should come out in exactly that order ascending. It should also check that opening the screen without a tap keeps the delivered order, that a tap made before the response is honoured once the rows arrive, that a row tap after sorting opens the room drawn in that row, and that a recycled row with a missing value is blank.

@@ -3,7 +3,8 @@
  * from the launching intent, prints the search condition, and sends one GET request when the
  * screen is created. The response's body array is parsed into beans held in searchBeanList, which
  * MyAdapter draws below a header row, and the list size is shown beside the title. Tapping a row
- * opens a room detail screen for that bean's id. initView must run before the request so that the
+ * opens a room detail screen for that bean's id, and tapping the area, premise or room title in the
+ * header row orders the rows by that column. initView must run before the request so that the
  * adapter exists when the callback refreshes it.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
@@ -38,7 +39,10 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.brabeno.app.util.Logs;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +62,16 @@
     ListView houseManageSearchLv;
     private MyAdapter adapter;
     /**
-     * Shared by the adapter, the click listener and the request callback, and only refilled as a
-     * whole from a parsed response, so adapter position i always maps to index i.
+     * Shared by the adapter, the click listener and the request callback. It is refilled as a whole
+     * from a parsed response and sorted in place, so adapter position i always maps to index i.
      */
     private List<HouseManageSearchBean> searchBeanList = new ArrayList<>();
+    private final List<TextView> sortHeaders = new ArrayList<>();
+    /**
+     * View id of the header column the rows are ordered by; 0 keeps the order of the response.
+     */
+    private int sortColumnId = 0;
+    private boolean sortAscending = true;
     private String roomNo;
     private String menberName;
     /**
@@ -108,6 +118,9 @@
         // List header uses the same layout as the rows, so item positions are offset by one
         View headerView = LayoutInflater.from(this).inflate(R.layout.house_manage_search_lv_item4, null);
         houseManageSearchLv.addHeaderView(headerView);
+        initSortHeader(headerView, R.id.house_manage_search_item_area);
+        initSortHeader(headerView, R.id.house_manage_search_item_premise);
+        initSortHeader(headerView, R.id.house_manage_search_item_roomno);
         houseManageSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +147,71 @@
                 }
             }
         });
+    }
+
+    private void initSortHeader(View headerView, int columnId) {
+        TextView header = (TextView) headerView.findViewById(columnId);
+        // The tag keeps the plain title, so the arrow can be taken off again.
+        header.setTag(header.getText().toString());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new column starts ascending, the same column flips its direction.
+                sortAscending = v.getId() != sortColumnId || !sortAscending;
+                sortColumnId = v.getId();
+                for (TextView sortHeader : sortHeaders) {
+                    String mark = sortHeader != v ? "" : (sortAscending ? "↑" : "↓");
+                    sortHeader.setText(sortHeader.getTag() + mark);
+                }
+                sortSearchBeans();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        sortHeaders.add(header);
+    }
+
+    private void sortSearchBeans() {
+        if (sortColumnId == 0) {
+            return;
+        }
+        Collections.sort(searchBeanList, new Comparator<HouseManageSearchBean>() {
+            @Override
+            public int compare(HouseManageSearchBean a, HouseManageSearchBean b) {
+                String left = getSortValue(a);
+                String right = getSortValue(b);
+                // Empty values stay at the bottom in both directions.
+                if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+                    return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+                }
+                int result = compareValues(left, right);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getSortValue(HouseManageSearchBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (sortColumnId == R.id.house_manage_search_item_area) {
+            return bean.getCollegeAreaName();
+        }
+        return sortColumnId == R.id.house_manage_search_item_premise ? bean.getPremisesName() : bean.getRoomNum();
+    }
+
+    /**
+     * Numbers compare by value and come before all other texts, so "201" precedes "1001".
+     */
+    private int compareValues(String left, String right) {
+        boolean leftNumber = TextUtils.isDigitsOnly(left);
+        boolean rightNumber = TextUtils.isDigitsOnly(right);
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     private void startSearchMenber() {
@@ -174,6 +252,8 @@
                                     if (list != null) {
                                         searchBeanList.clear();
                                         searchBeanList.addAll(list);
+                                        // A column may have been chosen before the response came.
+                                        sortSearchBeans();
                                     }
                                     adapter.notifyDataSetChanged();
                                     if (searchBeanList.size() > 0) {
@@ -251,17 +331,11 @@
             }
             if (bean != null) {
                 // The serial number is 1-based, so adapter position 0 shows "1". The area, premise
-                // and room columns are each written only when the bean's value is non-empty.
+                // and room columns are always written, so a reused row never keeps an old value.
                 holder.houseManageSearchItemXuhao.setText((position + 1) + "");
-                if (!TextUtils.isEmpty(bean.getRoomNum())) {
-                    holder.houseManageSearchItemRoomno.setText(bean.getRoomNum());
-                }
-                if (!TextUtils.isEmpty(bean.getCollegeAreaName())) {
-                    holder.houseManageSearchItemArea.setText(bean.getCollegeAreaName());
-                }
-                if (!TextUtils.isEmpty(bean.getPremisesName())) {
-                    holder.houseManageSearchItemPremise.setText(bean.getPremisesName());
-                }
+                holder.houseManageSearchItemRoomno.setText(bean.getRoomNum());
+                holder.houseManageSearchItemArea.setText(bean.getCollegeAreaName());
+                holder.houseManageSearchItemPremise.setText(bean.getPremisesName());
             }
             return convertView;
         }
